The task that loads an image into the crop widget always decides the decode size itself. It takes the display size and divides it by the screen density, so a 1080-pixel-wide screen at density 3.0 asks for only 360 pixels. Callers that need a sharper source, or a smaller one to save memory, cannot request a different target size. They should be able to pass an explicit requested width and height. The current display-based behaviour must stay exactly as it is for everyone who does not ask for this. Nonsensical sizes should be rejected when the task is created.

Today the only constructor takes the view and the URI. It captures the context, reads the view's `DisplayMetrics` and computes `reqWidth` and `reqHeight` from them. When `metrics.density` is above 1 the pixel sizes are multiplied by `1 / density`. Otherwise they are used as they are. Both fields are final, and `cropImage` passes them to `ImageBitmapUtils.decodeBitmap`. Nothing else can influence them. The size of the decoded bitmap is therefore fixed by the screen the task happens to run on.

This is a real limitation for a crop feature. Cropping is often the step before saving or uploading. There, a 360×640 source taken from a 1080×1920 density-3 display is too coarse. Going the other way, a caller showing a small preview may want less than the display size. Whoever creates the task knows best how large the decoded image needs to be. The task should let that caller say so.

I want a second public constructor that takes the requested width and height explicitly. The existing two-argument constructor keeps its signature and result. Because the fields are final and `this(...)` has to come first, I move the shared field setup into a private constructor that receives the size as a two-element array. Both public constructors delegate to it. The two-argument one gets its size from a static helper that holds the existing density arithmetic unchanged, including its comment. The four-argument one gets its size from a small checking helper. An alternative is to copy the field assignments into both public constructors. That duplicates the weak-reference and context capture, along with their comments, and the two could drift apart.

Validation belongs only on the explicit path. The checking helper throws `IllegalArgumentException` when either value is zero or negative, and the message includes both numbers. I keep this check away from the display-derived path on purpose. If a device ever reported zero pixels, the old code would still build a task, and the default constructor must not begin throwing where it did not before. A non-positive explicit size is plainly a caller mistake. It is better reported at construction than deep inside the decode on a background thread, where `cropImage` would catch it and wrap it in a failed `CropResult`.

Here are some examples. On a 1080×1920 screen at density 3.0, the two-argument constructor yields `densityAdj` of 1/3. That gives 360×640, both before and after the change. At density 0.75 the condition `metrics.density > 1` is false, so the full 1080×1920 is kept, as today. With the new constructor and arguments 1080 and 1920, the fields become exactly 1080×1920 on any screen. Arguments 0 and 500 throw at once with the message "Requested size must be positive: 0x500".

A null view behaves the same way as before on the default path. The old code failed on `cropImageView.getContext()`. The new code fails slightly earlier, in the size helper calling `getResources()`. Both are a `NullPointerException` raised from the constructor, before any task exists. On the explicit path the null view reaches the private constructor and fails on `getContext()`, just as the old constructor did.

The field comments on `reqWidth` and `reqHeight` say the values are derived from the display size. That stops being always true, so I reword them to say the size is either given by the caller or derived from the display. The comment explaining the density scaling moves with the arithmetic into the helper and still describes it accurately. `cropImage`, `deliverResult` and `CropResult` need no change, because they only read the fields. The class does not expose the requested size, and I do not add accessors, since nothing asks for them.

A test should pin down four things. The two-argument constructor must still produce the density-scaled size for densities above and at or below 1. The four-argument constructor must pass its values through untouched. Zero or negative values must throw `IllegalArgumentException`. Both constructors must still hold the view only weakly and take the context from it.

@@ -42,12 +42,14 @@
     private final Uri uri;
 
     /**
-     * requested width for loading the image, derived from the display size
+     * requested width for loading the image, either given by the caller or derived from the
+     * display size
      */
     private final int reqWidth;
 
     /**
-     * requested height for loading the image, derived from the display size
+     * requested height for loading the image, either given by the caller or derived from the
+     * display size
      */
     private final int reqHeight;
 
@@ -106,6 +108,18 @@
     
 
     public ImageCropTask(CropImageView cropImageView, Uri uri) {
+        this(cropImageView, uri, densityScaledSize(cropImageView));
+    }
+
+    /**
+     * Load the image at the given requested size instead of the one derived from the display.
+     * Both values must be positive.
+     */
+    public ImageCropTask(CropImageView cropImageView, Uri uri, int reqWidth, int reqHeight) {
+        this(cropImageView, uri, checkedSize(reqWidth, reqHeight));
+    }
+
+    private ImageCropTask(CropImageView cropImageView, Uri uri, int[] reqSize) {
 
         this.uri = uri;
         // Weak reference, so a pending task does not keep the view alive. A collected view leaves
@@ -113,13 +127,26 @@
         this.viewRef = new WeakReference<>(cropImageView);
         // The context is captured up front, so the background decode never touches the view.
         this.context = cropImageView.getContext();
-        
+        this.reqWidth = reqSize[0];
+        this.reqHeight = reqSize[1];
+    }
+
+    private static int[] densityScaledSize(CropImageView cropImageView) {
         DisplayMetrics metrics = cropImageView.getResources().getDisplayMetrics();
         // Scales the pixel size down by the density on dense screens. For example, 1080 px at
         // density 3.0 gives a reqWidth of 360. A density of 1 or less keeps the full pixel size.
         double densityAdj = metrics.density > 1 ? 1 / metrics.density : 1;
-        this.reqWidth = (int) (metrics.widthPixels * densityAdj);
-        this.reqHeight = (int) (metrics.heightPixels * densityAdj);
+        return new int[] {
+                (int) (metrics.widthPixels * densityAdj),
+                (int) (metrics.heightPixels * densityAdj)};
+    }
+
+    private static int[] checkedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        return new int[] {reqWidth, reqHeight};
     }
 
     public Uri getUri() {
